The Play tests build a recreated Play by hand in one place and then ignore it: the fresh activity never reaches the fields the helpers work through, so that test can only ask the shared companion for the board mode. It cannot check the quote, the record or the grid of the recreated screen. Recreating the screen, as the system does on rotation or memory pressure, should be a first-class step in these tests. Then a half-drawn puzzle and a finished puzzle can be checked across recreation as thoroughly as a reopened one.

Every non-static helper in this test class works through four fields: controller, play, board and grid. It builds a Play for the puzzle number, runs the looper with idle(0), and reads the PlayView and Grid from PuzzleActivity.companion. touch(), draw(), at() and the button lookups all go through those fields. This makes "open a puzzle, then act on it" tidy, and it is why the tests that leave and reopen a puzzle read so well: they call open(1) a second time and carry on with the same helpers.

The one test that simulates recreation does not get that benefit. aSavedPuzzleRecreatedDuringItsWinComesBackToTheQuote saves the instance state into a Bundle and calls Robolectric.buildActivity(...).setup(state) inline. It throws the resulting controller away. After idling 10 s it has to read PuzzleActivity.companion.getPlayView() directly, because board, play and grid still point at the activity that was recreated. The test name promises the quote comes back, but after recreation it checks only that the mode is ENDWINSEQ. It never looks at the quote text and never checks that the win was stored. The sibling win test, lastPathWinsShowsTheQuoteAndSolvesTheRecord, does both.

The gap is a missing test step: "recreate this screen". Once recreation goes through open(), every helper applies to the recreated screen. The win test can then make the same checks as the plain win test, and new cases become short to write.

I want open() to accept an optional saved state. The plain open(int) stays as the form every existing test calls, and it delegates to open(int, Bundle) with null. I do not call setup(null) for the null case. Robolectric's setup(Bundle) also drives restoreInstanceState with the bundle it is given, and feeding null into the activity's restore path is not the same as never restoring. So the two-argument form chooses: plain setup() when state is null, setup(state) otherwise. The plain open(1) path therefore builds the activity exactly as it does today.

On top of that I add a small recreate() helper. It saves the current controller's instance state into a new Bundle and opens the same puzzle from it. To know "the same puzzle" without each test repeating the number, open() records the puzzle number in a field. A recreate() that took a puzzle argument would let a test pass a different number than it opened, which is never a real recreation. Keeping the number in a field rules that out.

I also considered making recreate() pause, stop and destroy the old activity before opening the new one, since that is the full lifecycle on a real device. I decide against it. The existing win test saves state without pausing anything. Its assertion that the record still reads SAVED right before recreation shows it is deliberately catching the moment before the win is stored. Pausing and destroying would run whatever the activity does when the screen is left, such as saving a file or storing a status, and would blur what these tests pin down: that the instance state alone brings the screen back. So the old activity is left as it is. I say so in recreate()'s comment, and in the comment on controller, which now points at the new controller after recreation.

With the helper in place, the recreated-during-win test shrinks. The Bundle, saveInstanceState and buildActivity lines become one recreate() call. Its assertion on the companion's PlayView stays exactly as it is, since I drop no check. After it I add the two checks its name promises: the quotetext view of the recreated play reads "Every line remembers the way home.", and PlayerStats.INSTANCE.getRecord(1) reports SOLVED. The SAVED assertion before recreation stays, so the test still shows the status going from SAVED to SOLVED across the recreation.

Here is the win test under the present lines. After the last path and the manual rebuild, the fields still refer to the Play whose state was saved. The test cannot call play.findViewById(R.id.quotetext) meaningfully, because that would read the quote of the old activity. Under the new lines, play is the recreated Play, so the same lookup used in lastPathWinsShowsTheQuoteAndSolvesTheRecord reads the new screen's quote.

There is one small ordering difference. open() runs idle(0) before reading the companion, whereas the inline rebuild went straight to idle(10000). Running due tasks at time zero before advancing 10 s does not skip anything the longer idle would have run. The only effect is that the fields are refreshed after the first settle, which is what open() already guarantees for every other test.

The first new case recreates a half-drawn board: open(1), enterPlay(), the complete path SOLUTION[0] drawn, and the second path drawn only as 0, 5, 10. After recreate() it checks the same things the reopen test checks. Blob 1's group is complete, blob 0's group has length 3, blobs 0 and 10 share a group, and blob 6 stands alone with length 1. It adds that the grid is not complete. Unlike leavingAHalfDrawnPuzzleSavesItAndReopeningRestoresIt, nothing is torn down and the back button is never pressed, so this pins down restoration through recreation rather than through the save file. I deliberately assert nothing about the record status or the save file here. Whether the app writes those while the screen is still open is not something the existing tests establish.

The second new case recreates a screen that has already finished its win. It draws all five paths, idles 10 s, and confirms ENDWINSEQ on the current board. Then it recreates, idles another 10 s, and expects ENDWINSEQ again on the refreshed board, the same quote text, a SOLVED record and a complete grid. This covers the other side of the existing test: a win stored before recreation must not be replayed into a different mode, and it must not lose the quote.

Edge cases are mostly about the fields. After recreate() the previous controller is unreachable from the test, whereas the old inline code kept it and threw the new one away. Tests that call open() twice are unaffected, because open(int) still assigns all four fields and now also the puzzle number. The flashlight test opens puzzle 6 and never recreates, so the stored number plays no part there. at() still divides by 5, which suits puzzle 1, and both new cases use puzzle 1 only.

Comments need to follow the code. The file header explains that open() must run first and that every helper reads its fields. It gains a sentence saying recreate() saves the instance state and reopens the same puzzle, refreshing those fields. The comment in the win test that explains reading the PlayView from the companion becomes false for the new checks, so it now says recreate() points play and board at the new activity. The existing assertion keeps reading the companion, which stays true.

@@ -5,7 +5,9 @@
  * and only then reads the shared PlayView and Grid from PuzzleActivity.companion, which every
  * other helper uses. Board input goes through touch() into board.dispatchTouchEvent, and idle()
  * advances the looper clock so zooms, blinks and win steps scheduled by the app get to run.
- * Drawing needs PLAY mode, so tests call enterPlay() before draw().
+ * Drawing needs PLAY mode, so tests call enterPlay() before draw(). recreate() saves the instance
+ * state of the current Play and opens the same puzzle again from it, as the system does when it
+ * recreates the screen, and refreshes every field the helpers read.
  */
 package com.valrino.PathPixBubble;
 
@@ -64,9 +66,12 @@
 
     /**
      * Kept so a test can pause, stop and destroy the activity, as leaving the screen does, or save
-     * its instance state before opening the puzzle again.
+     * its instance state before opening the puzzle again. After recreate() it is the controller of
+     * the new Play; the old one is dropped without being paused or destroyed.
      */
     private ActivityController<Play> controller;
+    /** The puzzle number of the most recent open(), which recreate() opens again. */
+    private int puzzle;
     private Play play;
     /**
      * Both are read from PuzzleActivity.companion after each open(), so they always refer to the
@@ -76,15 +81,37 @@
     private Grid grid;
 
     private void open(int puzzle) {
+        open(puzzle, null);
+    }
+
+    /**
+     * Opens the puzzle in a new Play built from saved instance state, or from none when state is
+     * null.
+     */
+    private void open(int puzzle, Bundle state) {
+        this.puzzle = puzzle;
         // setup() takes the activity through create, start and resume, and the puzzle number
-        // travels as the "puzznum" extra.
-        controller = Robolectric.buildActivity(Play.class, new Intent().putExtra("puzznum", puzzle)).setup();
+        // travels as the "puzznum" extra. With a saved state the activity also restores from it.
+        ActivityController<Play> built =
+                Robolectric.buildActivity(Play.class, new Intent().putExtra("puzznum", puzzle));
+        controller = state == null ? built.setup() : built.setup(state);
         play = controller.get();
         // Runs whatever the activity has already posted to the main looper, so the board and grid
         // read next are in place.
         idle(0);
         board = PuzzleActivity.companion.getPlayView();
         grid = PuzzleActivity.companion.getGrid();
+    }
+
+    /**
+     * Saves the instance state of the current Play and opens the same puzzle in a fresh Play from
+     * it. The old activity is left as it is, neither paused nor destroyed, so nothing that leaving
+     * the screen does takes part; afterwards controller, play, board and grid refer to the new Play.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        open(puzzle, state);
     }
 
     /**
@@ -305,6 +332,22 @@
     }
 
     @Test
+    public void aHalfDrawnPuzzleRecreatedKeepsItsPaths() {
+        open(1);
+        enterPlay();
+        draw(SOLUTION[0]);
+        draw(new int[] {0, 5, 10});
+        // The screen is recreated without leaving it, so the back button and teardown play no
+        // part; the recreated Play must show the same complete and partial paths.
+        recreate();
+        assertTrue(at(1).getGroup().isComplete());
+        assertEquals(3, at(0).getGroupLength());
+        assertSame(at(0).getGroup(), at(10).getGroup());
+        assertEquals(1, at(6).getGroupLength());
+        assertFalse(grid.isComplete());
+    }
+
+    @Test
     public void aSavedPuzzleRecreatedDuringItsWinComesBackToTheQuote() {
         open(1);
         enterPlay();
@@ -321,14 +364,35 @@
         // Right after the last path, before any idle, the record still reads SAVED; the win has
         // not been stored yet.
         assertEquals(PuzzleStatus.SAVED, PlayerStats.INSTANCE.getRecord(1).getStatus());
-        Bundle state = new Bundle();
         // The saved state goes into a fresh Play, as when the system recreates the screen in the
-        // middle of the win. The check after the idle reads the PlayView of that new activity from
-        // the companion.
-        controller.saveInstanceState(state);
-        Robolectric.buildActivity(Play.class, new Intent().putExtra("puzznum", 1)).setup(state);
+        // middle of the win; recreate() points play and board at that new activity, so the quote
+        // and the record are read from it.
+        recreate();
         idle(10000);
         assertEquals(Mode.ENDWINSEQ, PuzzleActivity.companion.getPlayView().getCurMode());
+        TextView quote = play.findViewById(R.id.quotetext);
+        assertEquals("Every line remembers the way home.", quote.getText().toString());
+        assertEquals(PuzzleStatus.SOLVED, PlayerStats.INSTANCE.getRecord(1).getStatus());
+    }
+
+    @Test
+    public void aSolvedPuzzleRecreatedAtItsQuoteStaysThere() {
+        open(1);
+        enterPlay();
+        for (int[] path : SOLUTION) {
+            draw(path);
+        }
+        idle(10000);
+        assertEquals(Mode.ENDWINSEQ, board.getCurMode());
+        // Recreated after the win has played out, the screen must come back to the quote with the
+        // record still SOLVED and the grid still complete.
+        recreate();
+        idle(10000);
+        assertEquals(Mode.ENDWINSEQ, board.getCurMode());
+        TextView quote = play.findViewById(R.id.quotetext);
+        assertEquals("Every line remembers the way home.", quote.getText().toString());
+        assertEquals(PuzzleStatus.SOLVED, PlayerStats.INSTANCE.getRecord(1).getStatus());
+        assertTrue(grid.isComplete());
     }
 
     @Test
